For fractions strictly between 0 and 1, the float keyframe set finds its surrounding keyframe pair by walking the keyframes from the front on every frame. The cost grows with the keyframe count, which hurts long keyframe paths evaluated every frame. The interpolate-and-blend arithmetic is also copied three times, once each for below-range, above-range and in-range fractions, so the copies can drift apart. The wanted lookup scales logarithmically and returns exactly the same values as today for ascending keyframes, including NaN, repeated fractions and a last keyframe below 1. All three non-fast-path cases should share one blending path.

Today `getFloatValue` has four shapes. The two-keyframe fast path caches start, end and delta. Then there are two extrapolation branches for fractions at or below 0 and at or above 1, and a linear scan for everything in between. The scan starts with `prevKeyframe` at index 0 and walks `i` from 1 upward. It stops at the first keyframe whose `fraction` is strictly greater than the input. If none qualifies, it falls out to a line that returns the last keyframe's value.

Two things bother me. The first is cost. For a set with many keyframes and an input near the end, the scan touches almost every keyframe on every call. It also casts each one, and this runs once per animation frame. The second is repetition. Three blocks each read two values and two fractions, fetch the next keyframe's interpolator, apply it to the overall fraction, compute the interval fraction and then blend. They blend with the evaluator if one is set, or inline if not. Only the choice of pair differs between them.

The keyframes are meant to be in ascending fraction order, which is probably required when the set is built. That makes "first keyframe whose fraction exceeds the input" a monotone predicate over indices 1 to size minus 1. A lower-bound binary search finds exactly the index the scan stops at. It starts with `low` at 1 and `high` at `size`. At each step it moves `high` down when `fraction < keyframes.get(mid).fraction` and moves `low` past `mid` otherwise. It returns `low`, which is `size` when nothing qualifies. Searching on the first index with a strictly greater fraction, rather than one greater or equal, keeps the tie behaviour of the scan.

On ties: with fractions 0, 0.5, 0.5 and 1 and an input of exactly 0.5, the scan rejects indices 1 and 2 because 0.5 is not less than 0.5, and stops at 3. The search narrows to the same index 3, because index 3 is the first one where the predicate holds. The pair is therefore keyframes 2 and 3, just as before. With an input of 0.3 both give index 1 and the pair 0 and 1.

NaN needs a look too, because it reaches the middle section. `NaN <= 0f` and `NaN >= 1f` are both false. In the scan every `fraction < nextKeyframe.fraction` is false, so it ends at the fallback. In the search every comparison is also false, so `low` keeps rising to `size`. I route that result to the same fallback, `((Number)(keyframes.get(size - 1)).getValue()).floatValue()`. The other way to reach the fallback is a last keyframe whose fraction is below 1, for example 0.8, with an input of 0.9. The old "shouldn't reach here" comment is not quite accurate, so I replace it with one naming those two cases.

The blending moves into one private method that takes the previous keyframe, the next keyframe and the overall fraction. It fetches `nextKeyframe.getInterpolator()` and applies it to the overall fraction first, which keeps the promise in the `getFloatValue` doc comment. It then computes `(fraction - prevFraction) / (nextFraction - prevFraction)` and returns either the inline `prevValue + intervalFraction * (nextValue - prevValue)` or the evaluator's result as a float. This is the exact arithmetic all three blocks use today, in the same order. The only difference is that, in the two extrapolation blocks, the four fields are now read after the interpolator call rather than before. An interpolator has no handle on the keyframes, so that ordering cannot matter.

The search, too, gets its own small private method rather than sitting inline. That keeps the in-range branch of `getFloatValue` as short as the two extrapolation branches, so the method reads as "pick a pair, then blend" in each of the three cases. Both helpers are private, so no caller sees a new surface.

Another option the file suggests is to copy the keyframe fractions into a float array once, the way the fast path caches its end values, and search that array. I decide against it. The fast path's caching is already documented as a trap, because later changes to the keyframes go unseen, and a second cache would add the same staleness to every larger set. The search reads `keyframes.get(mid).fraction` live, so it reflects the current keyframes exactly as the scan did. It costs only a logarithmic number of list reads.

I also leave the two-keyframe fast path alone. It ignores the keyframes' own fractions and uses the set-level interpolator, both of which differ from the shared blend. Routing it through the shared blend would change results, so the header comment now says that every branch except that one shares the blending routine. The header's mention of a linear scan becomes a binary search that assumes ascending fractions.

Two examples show the values are preserved. With keyframes at 0 (value 10) and 0.5 (value 20) plus at least a third keyframe, so the fast path does not apply, an input of -0.1 takes the first branch. The interval fraction is (-0.1 - 0) / (0.5 - 0) = -0.2, and the inline blend gives 10 + (-0.2 × 10) = 8, the same number as before. With fractions 0, 0.5 and 1 and values 0, 100 and 50, an input of 0.75 makes the search probe index 2 first. Since 0.75 < 1, `high` becomes 2. Next `mid` is 1, and 0.75 is not less than 0.5, so `low` becomes 2. The search returns 2, the pair is keyframes 1 and 2, the interval fraction is 0.5 and the result is 100 + 0.5 × (50 - 100) = 75. The scan's answer is identical.

For scale, take a thousand keyframes and an input just under the last interior fraction. The scan performs close to a thousand reads and casts. The search does about ten.

Some edge behaviour stays as it is, on purpose. A set with one keyframe still fails on `keyframes.get(1)` in the low branch, as it does today. Two adjacent keyframes at the same fraction still divide by zero if that pair is ever the one chosen. The search, like the scan, never chooses such a pair for in-range inputs, because it always lands on a strictly greater fraction. Extrapolation from a degenerate first or last pair behaves exactly as before. Fixing that is a separate question. For keyframes that are not in ascending order, the search may land on a different pair than the scan would. That order is outside the set's contract, and I note the assumption in the header.

Callers do not change. `FloatPropertyValuesHolder` calls `getFloatValue(fraction)` and `PropertyValuesHolder` constructs the set from `FloatKeyframe` varargs. Neither signature moves, and the `Interpolator` import is still used by the shared blend.

A test should compare the new lookup against a reference front-to-back scan. It should cover inputs on both sides of each keyframe fraction, inputs exactly equal to each fraction, repeated fractions, NaN, a last keyframe at 0.8 with an input of 0.9, and below-zero and above-one inputs both with and without an evaluator set. It should also cover a set whose keyframe fractions are changed after the first call, to show the middle range tracks them live while the two-keyframe path keeps its documented cached behaviour.

@@ -2,8 +2,10 @@
  * Turns an overall animation fraction into a float by finding the pair of keyframes around it and
  * interpolating between their values. A set of two keyframes takes a fast path that caches its end
  * values. Otherwise fractions at or below 0, or at or above 1, extrapolate from the first or last
- * pair, and fractions in between are matched by a linear scan. If an evaluator has been assigned
- * it does the blending; if not, the arithmetic is done inline. Copies are deep, so each copy gets
+ * pair, and fractions in between are located by a binary search over the keyframe fractions, which
+ * assumes they are in ascending order. Every branch but the two-keyframe one shares one routine for
+ * the blending: if an evaluator has been assigned it does the blending; if not, the arithmetic is
+ * done inline. Copies are deep, so each copy gets
  * fresh keyframe objects.
  */
 package com.c.animation;
@@ -47,6 +49,26 @@
         return getFloatValue(fraction);
     }
 
+    /**
+     * Returns the index of the first keyframe after index 0 whose fraction is greater than the
+     * given fraction, or size if there is none. With ascending keyframe fractions this is the same
+     * index a front-to-back scan would stop at. A NaN input compares false everywhere and yields
+     * size.
+     */
+    private int findNextKeyframeIndex(float fraction) {
+        int low = 1;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fraction < ((FloatKeyframe) keyframes.get(mid)).fraction) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 
     /**
      * In every branch the interpolator is applied to the overall fraction before the fraction
@@ -75,70 +97,48 @@
         // Extrapolates from the first pair. With keyframes at 0 (value 10) and 0.5 (value 20), a
         // fraction of -0.1 gives an interval fraction of -0.2 and a result of 8.
         if (fraction <= 0f) {
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((FloatKeyframe) keyframes.get(0),
+                    (FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // Extrapolates from the last pair, so overshooting interpolators can carry the value
             // past the last keyframe.
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(size - 2);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(size - 1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((FloatKeyframe) keyframes.get(size - 2),
+                    (FloatKeyframe) keyframes.get(size - 1), fraction);
         }
-        // Linear scan for the first keyframe whose fraction is greater than the input. With
+        // Binary search for the first keyframe whose fraction is greater than the input. With
         // fractions 0, 0.5 and 1 and values 0, 100 and 50, an input of 0.75 stops at index 2,
         // gives an interval fraction of 0.5 and returns 75.
-        FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-        int i = 1;
-        while (i < size) {
-            FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(i);
-            if (fraction < nextKeyframe.fraction) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.fraction) /
-                        (nextKeyframe.fraction - prevKeyframe.fraction);
-                float prevValue = prevKeyframe.value;
-                float nextValue = nextKeyframe.value;
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
-            }
-            prevKeyframe = nextKeyframe;
-            ++i;
+        int nextIndex = findNextKeyframeIndex(fraction);
+        if (nextIndex < size) {
+            return interpolateInterval((FloatKeyframe) keyframes.get(nextIndex - 1),
+                    (FloatKeyframe) keyframes.get(nextIndex), fraction);
         }
-        // shouldn't reach here
-       return ((Number)(keyframes.get(size - 1)).getValue()).floatValue();
+        // Only reached when no keyframe fraction is greater than the input, for example when the
+        // last keyframe sits below 1 or the input is NaN.
+        return ((Number)(keyframes.get(size - 1)).getValue()).floatValue();
 
+    }
+
+    /**
+     * Applies the next keyframe's interpolator to the overall fraction, works out the fraction
+     * within the pair and blends the two values, through the evaluator if one is set.
+     */
+    private float interpolateInterval(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe,
+            float fraction) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float prevFraction = prevKeyframe.fraction;
+        float nextFraction = nextKeyframe.fraction;
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
     }
 
     @Override
